The stub bank has only one data set. Every reset goes back to api-data.json, so a test that needs a different shape of data has two poor choices. It can drive the data there through requests before the real test starts, or it can edit the shared seed and put every other test at risk.

Tests should be able to reset to a named variant instead. A variant is a small api-data-NAME.json file, found the same way as the seed, that states only what differs from the seed. A variant that is missing or that breaks the data must fail loudly and leave the current state alone. A plain reset must behave exactly as it does today.

Today the constructor reads one resource through `load()`, which always uses `DATA_RESOURCE`, and keeps the result as `seed`. `reset()` deep-copies that seed into `data` and clears sessions, continue tokens, the outbox and the idle override. Nothing else can change the data except the request handlers. A test that wants a different situation has to build it through the API first. Examples are a user with a low `stepUpAboveCents`, a shorter `sessionIdleMinutes` in the "server" part, or an account with no transactions. Some of those situations cannot be reached that way at all, because no route writes `stepUpAboveCents` or the server settings.

The obvious alternative is a second full data file per scenario. That is what `load()` almost invites, since it would only need a resource name. But full copies of the seed drift apart as soon as someone adds a field to the main file. Each copy would also repeat the users, accounts, locations and settings that have nothing to do with the scenario. So I want a variant to be an overlay: a JSON object holding only what differs, laid over a fresh copy of the seed.

`load()` gets a resource parameter. Its class-path lookup, file fallback, error text and `IOException` wrapping stay as they are, with `DATA_RESOURCE` replaced by the parameter. The constructor passes `DATA_RESOURCE` explicitly, so the seed is read exactly as before. A new constant, `VARIANT_RESOURCE`, holds the pattern "api-data-%s.json". With it a variant named "lowlimit" is looked up as api-data-lowlimit.json on the class path, else under stubs/test/resources. That is the same two-step search the seed already uses.

`reset()` keeps its name and meaning and delegates to a new `reset(String variant)` with null. Callers of `state.reset()` in the server are untouched and still get the plain seed. The new method copies the seed, applies the overlay when a variant is named, checks the result, and only then assigns `data` and clears the rest. That order matters. If the variant file is missing, `load` throws its `IllegalStateException` before anything changes. If the overlay leaves the data unusable, the check throws before anything changes. In both cases the old data, sessions and outbox survive, and the failing call is the only sign of trouble. The alternative, assigning first and then failing, would leave the stub half-reset and produce confusing errors in whatever request came next.

The overlay rules need care, because a plain "replace each top-level member" would be almost useless. A variant that only wants to change `sessionIdleMinutes` would otherwise have to restate the whole "server" object. So objects are laid over objects recursively. A member set to JSON null is removed, which is the only way to express "this field is gone". Any other value, whether primitive, array or object meeting a non-object, replaces what was there as a deep copy. The deep copy keeps the parsed variant and the live data from sharing elements.

Arrays are the hard case. The interesting arrays, "users" and each account's "transactions", hold objects identified by "userId" or "id". If an array overlay simply replaced the whole array, changing one user's step-up limit would mean copying every user from the seed into the variant. That is exactly the drift I want to avoid. So an overlay array is merged entry by entry, but only when it is non-empty and every entry is an object with a primitive "userId" or "id". Each entry is matched to the target entry with the same key and laid over it. An entry that matches nothing is appended at the end. Any other array replaces the target outright. That includes arrays of primitives, mixed arrays and the empty array. So `"transactions": []` still empties an account's history, and a variant can always fall back to replacing a list wholesale when it needs to remove entries.

Matching on "userId" ignores case, mirroring `user(String)`, which compares with `equalsIgnoreCase`. A variant that writes "DEMO" therefore lands on the same user the API would find for "demo" rather than appending a duplicate. "id" is matched exactly, since account and transaction ids are used verbatim elsewhere, as in `move`, which builds transaction ids from `account.get("id")`. "userId" is preferred when an entry has both. The key must be a JSON primitive, so an object-valued "id" does not make `getAsString` throw halfway through the overlay.

The check after the overlay protects the one structural assumption the rest of this class makes. `user(String)` iterates `data.getAsJsonArray("users")` and calls `user.get("userId").getAsString()` on every entry. A variant that sets "users" to null, replaces it with a non-array, or adds a user without a userId would otherwise surface much later as a NullPointerException or ClassCastException inside some unrelated request. Failing in `reset(String)` with the variant's name in the message points straight at the bad file. I do not try to validate accounts or settings. The rest of the data is read by the route classes in their own ways, and guessing their expectations here would be fragile.

Two worked examples show the difference. First, take a variant whose whole content is {"server": {"sessionIdleMinutes": 0.05}}. Today there is no way to get this without editing the seed, and without an override `idleMillis()` returns whatever the seed says or `DEFAULT_IDLE_MILLIS`. After `reset("shortidle")`, the "server" object of the copy keeps its other members and gains or changes only `sessionIdleMinutes`. Without an override, `idleMillis()` returns (long) (0.05 * 60 * 1000), which is 3000.

Second, take a variant {"users": [{"userId": "X", "stepUpAboveCents": 100}]}, where X is the id of a user in the seed, written in any case. The users array is keyed, so only that user gains `stepUpAboveCents` 100 and every other user is untouched. A later `stepUp` for 150 cents in that user's session then throws the MFA redirect. A plain `reset()` afterwards returns the limit to the seed's value, because `seed` itself is never modified: the overlay only ever runs on `seed.deepCopy()`.

Edge cases worth a test: a variant name with no file throws, and the previous data and an open session are still there afterwards. A variant that nulls "users" throws and changes nothing. A variant that nulls a nested member removes just that member. An empty array replaces. A keyed entry with an unknown id is appended at the end of the array. `reset(null)` behaves exactly like `reset()`. A test should also pin down that the idle override and outbox are cleared by `reset(String)` just as by `reset()`, and that two successive variant resets do not accumulate, since each starts from the seed rather than from the current data.

The class comment currently says the data is seeded from api-data.json and that `reset()` goes back to the seed. That stays true, but it no longer tells the whole story, so I extend it to mention `reset(String)` and point to the overlay method where the rules are spelled out. `reset()`'s own comment is still accurate and stays. `fiCode`, sessions, tokens, `move` and `stepUp` are untouched. The variant mechanism is package-level like the rest of the class. Exposing it to tests through the server is a separate, small step on the server's side.

@@ -28,10 +28,14 @@
  * Part of the stand-in for the bank's mobile API server: its data and its sessions, in memory.
  * The data is seeded from api-data.json (on the class path, else stubs/test/resources) and
  * changes only through the requests; {@link #reset()} goes back to the seed.
+ * {@link #reset(String)} goes back to the seed with a variant laid over it: api-data-NAME.json,
+ * found the same way, holds only what differs from the seed (see
+ * {@link #overlay(JsonObject, JsonObject)}).
  */
 final class BankState {
 
 	static final String DATA_RESOURCE = "api-data.json";
+	static final String VARIANT_RESOURCE = "api-data-%s.json";
 	static final long DEFAULT_IDLE_MILLIS = 10 * 60 * 1000L;
 
 	/**
@@ -75,7 +79,7 @@
 
 	BankState(int fiCode) {
 		this.fiCode = fiCode;
-		this.seed = load();
+		this.seed = load(DATA_RESOURCE);
 		reset();
 	}
 
@@ -83,11 +87,42 @@
 	 * Back to the seed: the data as in the file, no sessions, no tokens, the file's idle time.
 	 */
 	void reset() {
-		data = seed.deepCopy();
+		reset(null);
+	}
+
+	/**
+	 * Back to the seed with the named variant laid over it (none when null), otherwise as
+	 * {@link #reset()}. A variant that cannot be read or leaves the data unusable throws and
+	 * changes nothing.
+	 */
+	void reset(String variant) {
+		JsonObject fresh = seed.deepCopy();
+		if (variant != null) {
+			overlay(fresh, load(String.format(VARIANT_RESOURCE, variant)));
+			check(fresh, variant);
+		}
+		data = fresh;
 		sessions.clear();
 		continueTokens.clear();
 		outbox.clear();
 		idleMillisOverride = null;
+	}
+
+	/**
+	 * The data must still have a users array, each user with a user id, for
+	 * {@link #user(String)} to work.
+	 */
+	private static void check(JsonObject fresh, String variant) {
+		JsonElement users = fresh.get("users");
+		if (users == null || !users.isJsonArray()) {
+			throw new IllegalStateException("Variant " + variant + " leaves no users array");
+		}
+		for (JsonElement element : users.getAsJsonArray()) {
+			JsonElement userId = element.isJsonObject() ? element.getAsJsonObject().get("userId") : null;
+			if (userId == null || !userId.isJsonPrimitive()) {
+				throw new IllegalStateException("Variant " + variant + " leaves a user without a userId: " + element);
+			}
+		}
 	}
 
 	int fiCode() {
@@ -283,6 +318,85 @@
 		return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
 	}
 
+	/**
+	 * Lays a variant over the data: a member set to null is removed, an object is laid over the
+	 * object it meets, a non-empty array whose entries are all objects with a "userId" or "id" is
+	 * laid over the array it meets entry by entry (an entry matching none is added at the end),
+	 * and anything else takes the place of what was there.
+	 */
+	static void overlay(JsonObject target, JsonObject variant) {
+		for (Map.Entry<String, JsonElement> entry : variant.entrySet()) {
+			String member = entry.getKey();
+			JsonElement value = entry.getValue();
+			JsonElement existing = target.get(member);
+			if (value.isJsonNull()) {
+				target.remove(member);
+			} else if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+				overlay(existing.getAsJsonObject(), value.getAsJsonObject());
+			} else if (value.isJsonArray() && existing != null && existing.isJsonArray() && keyed(value.getAsJsonArray())) {
+				overlay(existing.getAsJsonArray(), value.getAsJsonArray());
+			} else {
+				target.add(member, value.deepCopy());
+			}
+		}
+	}
+
+	private static void overlay(JsonArray target, JsonArray variant) {
+		for (JsonElement element : variant) {
+			JsonObject entry = element.getAsJsonObject();
+			JsonObject match = match(target, entry);
+			if (match == null) {
+				target.add(entry.deepCopy());
+			} else {
+				overlay(match, entry);
+			}
+		}
+	}
+
+	private static boolean keyed(JsonArray array) {
+		if (array.size() == 0) {
+			return false;
+		}
+		for (JsonElement element : array) {
+			if (!element.isJsonObject() || key(element.getAsJsonObject()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String key(JsonObject entry) {
+		if (entry.has("userId") && entry.get("userId").isJsonPrimitive()) {
+			return "userId";
+		}
+		if (entry.has("id") && entry.get("id").isJsonPrimitive()) {
+			return "id";
+		}
+		return null;
+	}
+
+	/**
+	 * The entry of the array with the same key as this one (a user id ignoring case), or null.
+	 */
+	private static JsonObject match(JsonArray target, JsonObject entry) {
+		String key = key(entry);
+		String value = entry.get(key).getAsString();
+		for (JsonElement element : target) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonElement candidate = element.getAsJsonObject().get(key);
+			if (candidate == null || !candidate.isJsonPrimitive()) {
+				continue;
+			}
+			String other = candidate.getAsString();
+			if ("userId".equals(key) ? value.equalsIgnoreCase(other) : value.equals(other)) {
+				return element.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
 	private void expireIdle() {
 		long now = System.currentTimeMillis();
 		long idle = idleMillis();
@@ -293,13 +407,13 @@
 		}
 	}
 
-	private static JsonObject load() {
+	private static JsonObject load(String resource) {
 		try {
-			InputStream in = BankState.class.getClassLoader().getResourceAsStream(DATA_RESOURCE);
+			InputStream in = BankState.class.getClassLoader().getResourceAsStream(resource);
 			if (in == null) {
-				File file = new File("stubs/test/resources/" + DATA_RESOURCE);
+				File file = new File("stubs/test/resources/" + resource);
 				if (!file.isFile()) {
-					throw new IllegalStateException(DATA_RESOURCE + " is neither on the class path nor at " + file.getAbsolutePath());
+					throw new IllegalStateException(resource + " is neither on the class path nor at " + file.getAbsolutePath());
 				}
 				in = Files.newInputStream(file.toPath());
 			}
@@ -307,7 +421,7 @@
 				return JsonParser.parseReader(reader).getAsJsonObject();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + DATA_RESOURCE, e);
+			throw new IllegalStateException("Cannot read " + resource, e);
 		}
 	}
 }
